The callback's invoke method is meant to pick an action by kind, but two of its kinds carry their whole work inside the switch. The voice input kind builds a listener there, and the backpack kind reads a cache, decides on an empty state and fills an adapter, with a bare 25 as the cache key. That makes it hard to see at a glance which kind does what. Make the dispatch short and even, with each of those two jobs readable on its own and the cache key explained. Behaviour must stay exactly as it is for every caller.

The switch in invoke is supposed to answer one question: which action belongs to this kind. Kind 11 does that in one call to FamilyMemberListDialog.removeMembers. Kinds 8 and 14 do not. Kind 8 opens a braced block, casts arg to a local host and builds a ChatInputClickListener. Kind 14 opens another block with three locals, a visibility decision and a conditional submit. A reader who wants to know what the callback does for some other kind has to read past all of that.

The blocks also show why the weight is in the wrong place. Both need their own braces only because they declare locals, and each explains itself with a comment wedged under its case label. The 25 passed to giftCache.get is a bare number whose meaning lives only in such a comment, which repeats the number. A job that needs its own scope and its own explanation is a method in all but name, so I give each one a private method and a short doc comment, and I give the key a named constant.

I considered splitting the class into one callback per kind, since each kind is really a separate action. That reaches much too far: callers construct Callback2 with a target, an arg and a byte, and one of them takes invoke as a method reference. Those calls have to keep compiling and doing what they do, so the constructor, the public fields and invoke keep their shape. I also considered naming every kind with a constant, but callers pass the numbers as byte literals, so private names here would be a second vocabulary that nobody outside uses. The numeric labels stay, and the new doc comments mention kind 8 and kind 14 so the link is easy to follow.

The methods take no parameters and read target and arg from the fields. Passing typed parameters looks tidier, but it would alter something small in kind 14. At present arg is cast to SessionController only when there is a list to submit; with an empty backpack the cast never runs. Casting at the call would make it happen every time. The caller hands over a holder and a controller, so it would probably never matter, but a refactor has no reason to introduce the difference. Keeping the cast beside the submit call avoids it.

Kind 14 is the one worth tracing. If the cache has nothing under 25, list is null, empty is true, the empty view's root gets visibility 0 and nothing is submitted. With the new lines invoke calls showBackpack, which looks up BACKPACK_CACHE_KEY, still the int 25, and arrives at the same true, the same 0 and no submit. If the cache holds a list of three gifts, empty is false, the root gets 8 and that same list goes to the gift adapter, both before and after.

Kind 8 is simpler. With a ViewHolder as target and a ChatFragment as arg, the present block builds the listener with host, views and the byte 2, then calls onClick(null). resumeVoiceInputClick does precisely that, casting arg first and target second as now. In both cases control goes back to the switch, hits break and reaches the shared return of Unit.INSTANCE, so the result of invoke is unchanged too.

Two things I leave alone on purpose. The 0 and 8 given to setVisibility are the platform's visible and gone values; swapping them for named ones would need a new import and is a separate matter. The key constant stays private, because whether other code that touches the gift cache should share it still has to be checked, and this work does not depend on the answer.

A test should pin kind 14 in three states: no cached list, an empty list and a filled one. It should check the visibility value and whether anything is submitted, and with an empty backpack it should also confirm that arg is never touched. For kind 8, one check that the click goes through once with a null view is enough. Every kind should still return Unit.INSTANCE.

@@ -11,6 +11,9 @@
  * site captured.
  */
 public final class Callback2 implements Function0, GiftInfoCallback {
+    /** The key the backpack list is cached under in the gift cache. */
+    private static final int BACKPACK_CACHE_KEY = 25;
+
     public final byte kind;
     public final Object target;
     public final Object arg;
@@ -30,26 +33,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 8: {
-                // The user check passed: go on with the voice input click.
-                ChatFragment host = (ChatFragment) this.arg;
-                new ChatInputClickListener(host, (ViewHolder) this.target, (byte) 2).onClick(null);
+            case 8:
+                resumeVoiceInputClick();
                 break;
-            }
             case 11:
                 FamilyMemberListDialog.removeMembers((FamilyOwnerPresenter) this.target, (List) this.arg);
                 break;
-            case 14: {
-                // The backpack list is cached under key 25; an empty backpack shows the empty view.
-                CombViews holder = (CombViews) this.target;
-                List list = (List) GiftPanelManager.giftCache.get(25);
-                boolean empty = list == null || list.isEmpty();
-                holder.emptyBinding.root.setVisibility(empty ? 0 : 8);
-                if (!empty) {
-                    BaseAdapter2.submit(((SessionController) this.arg).getGiftAdapter(), list);
-                }
+            case 14:
+                showBackpack();
                 break;
-            }
             case 15:
                 // The send info arrived: reload the CP gift list for the same user.
                 GiftListHolder.loadGifts((GiftListHolder) this.target, (Long) this.arg, 2);
@@ -64,4 +56,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 8: the user check passed, so the voice input click goes on. */
+    private void resumeVoiceInputClick() {
+        ChatFragment host = (ChatFragment) this.arg;
+        new ChatInputClickListener(host, (ViewHolder) this.target, (byte) 2).onClick(null);
+    }
+
+    /** Kind 14: an empty backpack shows the empty view, a filled one goes to the gift adapter. */
+    private void showBackpack() {
+        CombViews holder = (CombViews) this.target;
+        List list = (List) GiftPanelManager.giftCache.get(BACKPACK_CACHE_KEY);
+        boolean empty = list == null || list.isEmpty();
+        holder.emptyBinding.root.setVisibility(empty ? 0 : 8);
+        if (!empty) {
+            BaseAdapter2.submit(((SessionController) this.arg).getGiftAdapter(), list);
+        }
+    }
 }
